A candidate finder-pattern centre is only tested along one diagonal, running up-left to down-right. Noise or a neighbouring blob can still pass the row, column and that one diagonal. Callers that want fewer false centres should be able to opt in to also testing the other diagonal, up-right to down-left. Results stay exactly as today unless they ask for it.

Today crossCheckDiagonal walks from the centre up and to the left, counting the black centre run, the white ring and the black border. It then walks down and to the right from offset 1, filling runs 2, 3 and 4, and hands the counts to foundPatternDiagonal. Its loop bounds, centerI >= i && centerJ >= i going up and centerI + i < maxI && centerJ + i < maxJ going down, only make sense for that one direction. So there is no way to test the anti-diagonal. A real finder pattern is symmetric, and the anti-diagonal must show 1:1:3:1:1 just as the main one does. Blobs and partial stains that happen to pass the row, the column and one diagonal are exactly what a second diagonal would reject.

I want this opt-in, because a stricter check can drop real centres on blurry images, and callers must get the same results unless they ask. The finder already exposes hasSkipped as a plain public boolean that the reader sets directly. A public field checkAntiDiagonal, false by default, fits that style better than a new constructor. I keep crossCheckDiagonal(centerI, centerJ) as the entry point handlePossibleCenter already calls, and make it combine the two diagonals. The walking moves into an overload that takes dj, the column step per row, with 1 for the main diagonal and -1 for the anti-diagonal. Writing a second, mirrored copy of the method would double sixty lines for a sign change. Mirroring the image is not possible either, since the pixels come straight from image.

The direction-specific bounds become a small helper, diagonalMatches. It checks that the row and column both lie in the image before calling image.get, and compares the pixel with the wanted colour. For dj = 1 this gives the same results as the old conditions. The centre comes from crossCheck inside the image, so the upper bounds going up and the lower bounds going down are always true. The anti-diagonal needs the checks the old code left out, such as a column that grows past the width while the row shrinks. Both passes use getCrossCheckStateCount, which zeroes the shared array, so the second pass cannot inherit the first's counts. The main diagonal runs first, and with the option off the anti-diagonal is never walked.

For example, take a centre at row 10, column 10 whose main diagonal reads 1,1,3,1,1. With checkAntiDiagonal off, both the present and the new code accept it. If black continues past the centre run going up-right with no white ring, stateCount[1] stays 0 on that pass. With the option on, the centre is rejected. With a centre at column 0 and the option on, the main diagonal's up-left walk asks for column -1 at its second step. diagonalMatches refuses it without touching image, run 1 stays empty, and the main diagonal fails, so the anti-diagonal is never walked.

A test should pin down that defaults leave possibleCenters unchanged on a synthetic pattern. It should also check that a pattern broken only on the anti-diagonal is accepted with the option off and rejected with it on, and that centres on the left and right image edges do not throw.

@@ -30,6 +30,11 @@
     public final List<FinderPattern> possibleCenters = new ArrayList<>();
     public boolean hasSkipped;
     /**
+     * When set, a centre must also show the 1:1:3:1:1 pattern along the anti-diagonal, up-right to
+     * down-left, besides the main diagonal. Off by default.
+     */
+    public boolean checkAntiDiagonal;
+    /**
      * Scratch run lengths shared by every cross-check; getCrossCheckStateCount zeroes it before
      * each use, so each check overwrites the previous one's counts.
      */
@@ -110,53 +115,60 @@
         return (end - stateCount[4] - stateCount[3]) - stateCount[2] / 2.0f;
     }
 
-    /** Whether the 1:1:3:1:1 pattern also shows along the diagonal through the centre. */
+    /**
+     * Whether the 1:1:3:1:1 pattern also shows along the main diagonal through the centre and,
+     * when checkAntiDiagonal is set, along the anti-diagonal too.
+     */
     private boolean crossCheckDiagonal(int centerI, int centerJ) {
-        // Counts runs outward along the main diagonal. image.get takes the column first, then the
-        // row. Going up-left, the centre pixel starts run 2, and runs 1 and 0 must each be
-        // non-empty. Going down-right starts at offset 1 so the centre pixel is not counted twice.
-        // Unlike crossCheck, no run length is capped here.
+        return crossCheckDiagonal(centerI, centerJ, 1)
+                && (!checkAntiDiagonal || crossCheckDiagonal(centerI, centerJ, -1));
+    }
+
+    /** One diagonal through the centre; dj is 1 for the main diagonal and -1 for the anti-diagonal. */
+    private boolean crossCheckDiagonal(int centerI, int centerJ, int dj) {
+        // Counts runs outward along the diagonal, the column moving dj per row. Going up, the
+        // centre pixel starts run 2, and runs 1 and 0 must each be non-empty. Going down starts
+        // at offset 1 so the centre pixel is not counted twice. Unlike crossCheck, no run length
+        // is capped here.
         int[] stateCount = getCrossCheckStateCount();
-        // Up and left from the centre: black centre, white ring, black border
+        // Up from the centre (left on the main diagonal, right on the anti-diagonal): black
+        // centre, white ring, black border
         int i = 0;
-        // Both bounds keep the row and the column non-negative at every step.
-        while (centerI >= i && centerJ >= i && image.get(centerJ - i, centerI - i)) {
+        while (diagonalMatches(centerI - i, centerJ - dj * i, true)) {
             stateCount[2]++;
             i++;
         }
         if (stateCount[2] == 0) {
             return false;
         }
-        while (centerI >= i && centerJ >= i && !image.get(centerJ - i, centerI - i)) {
+        while (diagonalMatches(centerI - i, centerJ - dj * i, false)) {
             stateCount[1]++;
             i++;
         }
         if (stateCount[1] == 0) {
             return false;
         }
-        while (centerI >= i && centerJ >= i && image.get(centerJ - i, centerI - i)) {
+        while (diagonalMatches(centerI - i, centerJ - dj * i, true)) {
             stateCount[0]++;
             i++;
         }
         if (stateCount[0] == 0) {
             return false;
         }
-        // Down and right from the centre
-        int maxI = image.getHeight();
-        int maxJ = image.getWidth();
+        // Down from the centre (right on the main diagonal, left on the anti-diagonal)
         i = 1;
-        while (centerI + i < maxI && centerJ + i < maxJ && image.get(centerJ + i, centerI + i)) {
+        while (diagonalMatches(centerI + i, centerJ + dj * i, true)) {
             stateCount[2]++;
             i++;
         }
-        while (centerI + i < maxI && centerJ + i < maxJ && !image.get(centerJ + i, centerI + i)) {
+        while (diagonalMatches(centerI + i, centerJ + dj * i, false)) {
             stateCount[3]++;
             i++;
         }
         if (stateCount[3] == 0) {
             return false;
         }
-        while (centerI + i < maxI && centerJ + i < maxJ && image.get(centerJ + i, centerI + i)) {
+        while (diagonalMatches(centerI + i, centerJ + dj * i, true)) {
             stateCount[4]++;
             i++;
         }
@@ -167,6 +179,13 @@
         // Uses the looser divisor 1.333, so each side run may be off by up to three quarters of a
         // module.
         return foundPatternDiagonal(stateCount);
+    }
+
+    /** Whether the pixel at row and column lies inside the image and is black exactly when black is set. */
+    private boolean diagonalMatches(int row, int column, boolean black) {
+        // The bounds are tested before image.get, which takes the column first, then the row.
+        return row >= 0 && row < image.getHeight() && column >= 0 && column < image.getWidth()
+                && image.get(column, row) == black;
     }
 
     /**
